A chain status can carry several error flags in one int, but only a status with a single flag gets a description. A combined value such as 3 is described by an empty text, so a caller who shows or records it loses every reason the chain failed. Combined statuses should be described by the names of all their flags, in a fixed order, with single flags reading as today. Callers also need to ask whether a status includes a given flag, to break a combined value into one status per flag, and to merge statuses back into one value.

The class pairs an int status with a text, and the int is a set of flags. The comment on describeStatus says so itself: it gives 3 as 1 | 2 and states that any combined value matches no naming case and yields StringHelper.EMPTY. So the gap is documented behaviour, not a slip in some branch. A single problem with a chain is named, while two problems at once are described by nothing, which is the wrong way round for anyone trying to find out why a chain is rejected.

The cause is that describeStatus switches on the whole int. A switch compares for equality, so it can only recognise a value that is exactly one of its cases. Once a second bit is set, control falls past every case to the final return of StringHelper.EMPTY. The lookup through EnumNameHelper has the same shape, since it finds a name by its value, so adding the combined value as one more case does not help either.

The direct cure is to keep the switch as the thing that names exactly one flag and to put a walk over the bits in front of it. I move the switch into a private helper, nameOfFlag, which returns null when it has no name to give. The public describeStatus keeps its name, parameter and return type, and calls the helper once per set bit. The cases stay the only list of flags in this class, so there is no second table to keep in step with them.

I choose null over StringHelper.EMPTY as the helper's answer for an unnamed value because the two meanings should not be mixed. The helper is private, and null says plainly that no name exists. The public method still turns a status without any name into StringHelper.EMPTY, so nobody outside has to deal with null from describeStatus.

Before walking the bits, describeStatus asks the helper about the whole value. For an ordinary single flag this gives the same text through the same lookup as today. It also protects a case I would have to check in ChainErrorFlags: its constants are probably one bit each, but if one of them covers several bits, its own name still wins over a list of parts. The price is one more switch for combined values, which is negligible.

Take 32 first. Under the present lines the switch matches and the result is "UntrustedRoot", as the comment says. Under the new lines the whole-value lookup matches at once and returns the same "UntrustedRoot", so the loop never runs. Now take 33, which is 1 plus 32. Today no case equals 33 and the result is StringHelper.EMPTY. With the change the loop takes bit 1, then bit 32, and the result is the name registered for 1, then a comma and a space, then "UntrustedRoot", provided 1 has a case of its own, which it probably does.

The order has to be fixed, because the description is also part of equality according to the header comment. Integer.lowestOneBit takes the lowest set bit each time and the loop clears it, so names always run from low to high however the caller builds the value. The top bit is no trouble: lowestOneBit returns it as a negative int, the exclusive or clears it, and the loop ends because it tests for zero and not for a positive number.

Bits without a case need a decision. In a description I leave them out, since a bare number among names tells a reader little and the int is still there through getStatus. A value made up only of such bits is therefore still described by StringHelper.EMPTY, as it is today. When I split a value, though, I keep them, because a split that silently drops bits cannot be put back together.

A better text is not enough for code that has to act on a failure, since parsing names out of a string is a poor way to test a flag. So hasFlag answers directly from the int. The plain mask test has one trap: with a zero argument it is true for every status. Asking a revoked chain whether it has NO_ERROR should not give yes, so NO_ERROR matches only a status that is itself NO_ERROR. An argument with several bits is true only when all of them are set.

splitStatus turns a combined int into an array with one ChainStatus per set bit, sized by Integer.bitCount and filled from low to high. Each part goes through the int constructor, so it carries its own description. For 33 that is two entries, with status 1 and status 32. For zero it is an empty array, which lets a caller loop over problems without a special case for success. It takes an int and not an instance, so that a description set by hand on the combined status raises no question about which part should inherit it.

combineStatuses goes the other way and joins the status ints with a bitwise or. It returns the int and not a new ChainStatus, because the descriptions of the parts may be custom and there is no right way to merge those here; whoever wants a described object passes the result to the constructor. Duplicates do no harm, since setting a bit twice is the same as setting it once. An empty array gives zero. A null array or a null element throws, as I see no sensible meaning for either, and the comment says so.

The change a caller notices is the text for combined values, from describeStatus and from the int constructor, which the header comment says derives its description through it. Because equality is field-wise, a status built from 3 no longer equals one with the same int and an empty description set by hand. That is probably rare, and it follows from the request itself. Whether any caller treats an empty description as a sign of a combined status still has to be checked.

I leave the setters alone. The header says the description keeps the earlier text after setStatus, and recomputing it there would overwrite a description somebody set on purpose. hasFlag reads only the int, so it is right after setStatus even when the text is stale. Several comments do need mending: the header, the two field comments, the constructor parameter and the getStatus text should all admit a combination of flags, and the describeStatus comment must no longer promise an empty result for 3.

Tests should pin the unchanged results first: 32 gives "UntrustedRoot", and zero gives StringHelper.EMPTY. Then a value of two named flags should give both names in bit order, and the same value plus an unnamed bit should give the same text. For splitting, the useful check is the round trip: combineStatuses applied to splitStatus of a value returns that value, including zero, a value with an unnamed bit and Integer.MIN_VALUE. For hasFlag, I want NO_ERROR tested against both a clean and a failing status, and a two-bit argument against a status holding only one of the bits.

@@ -1,7 +1,9 @@
 /*
- * Pairs a ChainErrorFlags value with a text description and supports copying, cloning and
- * field-wise equality. The int constructor derives the description from the status through
- * describeStatus, while the setters change each field on its own. After setStatus, the description
+ * Pairs a ChainErrorFlags value, or several such flags combined in one int, with a text
+ * description and supports copying, cloning and field-wise equality. A combined value can be
+ * described, tested for a flag, split into one status per flag and put together again. The int
+ * constructor derives the description from the status through describeStatus, while the setters
+ * change each field on its own. After setStatus, the description
  * still holds the text of the earlier status. Every copy and clone path goes through copyTo.
  */
 package com.aspose.python.pdf.internal.imaging.internal.certificates;
@@ -17,12 +19,17 @@
   */
 public class ChainStatus extends CloneableBase {
     /**
-     * Holds a ChainErrorFlags value and is zero after the no-argument constructor.
+     * Stands between two flag names in the description of a combined status.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Holds a ChainErrorFlags value or several of them combined, and is zero after the
+     * no-argument constructor.
      */
     private int status;
     /**
-     * Null after the no-argument constructor, and StringHelper.EMPTY for statuses that
-     * describeStatus does not name.
+     * Null after the no-argument constructor, and StringHelper.EMPTY for statuses in which
+     * describeStatus finds no flag to name.
      */
     private String description;
 
@@ -36,7 +43,8 @@
     /**
      * Initializes a new instance of the {@link ChainStatus} class.
      * 
-     * @param status Status
+     * @param status Status, either a single flag or several flags combined; the description
+     *               names each of them
      */
     public ChainStatus(int status) {
         this.status = status;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Gets or sets status.
+     * Gets or sets status. The value may combine several flags; use hasFlag to test for one of
+     * them.
      * 
      * @return Status
      */
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Tells whether the status includes the given flag. If the argument combines several flags,
+     * all of them must be set. NO_ERROR is included only in a status that is itself NO_ERROR.
+     * 
+     * @param flag ChainErrorFlags value to look for
+     * @return True if the flag is part of the status
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == ChainErrorFlags.NO_ERROR) {
+            // The mask test below would hold for every status here.
+            return status == ChainErrorFlags.NO_ERROR;
+        }
+        return (status & flag) == flag;
+    }
+
+    /**
      * Gets or sets Status description.
      * 
      * @return Status description
@@ -71,11 +95,38 @@
     }
 
     /**
-     * Returns the registered ChainErrorFlags name for a single flag; for example, 32 gives
-     * "UntrustedRoot". NO_ERROR and any combined value, such as 3 (1 | 2), match no naming case
-     * and yield StringHelper.EMPTY.
+     * Names the flags set in a status. A single flag gives its registered ChainErrorFlags name;
+     * for example, 32 gives "UntrustedRoot". A combined value, such as 3 (1 | 2), gives the names
+     * of its flags from the lowest bit to the highest, separated by a comma and a space. Bits
+     * without a name are left out. NO_ERROR and values without any named flag yield
+     * StringHelper.EMPTY.
      */
     public static String describeStatus(int errorStatus) {
+        String singleName = nameOfFlag(errorStatus);
+        if (singleName != null) {
+            return singleName;
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = errorStatus;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining ^= flag;
+            String name = nameOfFlag(flag);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : StringHelper.EMPTY;
+    }
+
+    /**
+     * Returns the registered ChainErrorFlags name of exactly one flag, or null for NO_ERROR and
+     * for any value that matches no naming case.
+     */
+    private static String nameOfFlag(int errorStatus) {
         switch (errorStatus) {
             case ChainErrorFlags.NO_ERROR:
                 break;
@@ -105,7 +156,42 @@
                 // ChainErrorFlags, then formats it with an empty argument array.
                 return StringHelper.format(EnumNameHelper.getName(ChainErrorFlags.class, errorStatus), new Object[0]);
         }
-        return StringHelper.EMPTY;
+        return null;
+    }
+
+    /**
+     * Splits a combined value into one status per set bit, from the lowest bit to the highest.
+     * Each part has its own description. A bit without a name is kept as a part whose description
+     * is StringHelper.EMPTY, so no bit is lost. Zero gives an empty array.
+     * 
+     * @param combinedStatus Status that may combine several flags
+     * @return One status for each set bit
+     */
+    public static ChainStatus[] splitStatus(int combinedStatus) {
+        ChainStatus[] parts = new ChainStatus[Integer.bitCount(combinedStatus)];
+        int remaining = combinedStatus;
+        for (int i = 0; i < parts.length; i++) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining ^= flag;
+            parts[i] = new ChainStatus(flag);
+        }
+        return parts;
+    }
+
+    /**
+     * Combines the status values of all elements into one value and ignores their descriptions.
+     * This reverses splitStatus. An empty array gives zero. Neither the array nor any element may
+     * be null, or the call throws.
+     * 
+     * @param statuses Statuses to combine
+     * @return Value with the flags of every element set
+     */
+    public static int combineStatuses(ChainStatus[] statuses) {
+        int combined = 0;
+        for (ChainStatus part : statuses) {
+            combined |= part.status;
+        }
+        return combined;
     }
 
     /**
